The navigation builder can either leave the back stack alone or empty it completely before showing a fragment. A multi-step flow that should return to a known earlier screen has no middle way within the builder chain. Let callers pop back to an entry they tagged, either keeping that entry or removing it as well. An unknown tag should pop nothing, and existing chains should behave as they do today.

The only control the builder has over existing history is clearStack(), which loops while fm.backStackEntryCount is not zero, so it always goes all the way down. A flow that wants to drop its last few steps but keep the screen it started from must call the fragment manager itself, outside the chain. The builder already holds that manager in fm, so this choice belongs next to clearStack().

I want two methods, clearStackAbove(tag) and clearStackFrom(tag). The first keeps the named entry and the second pops it too. A single method with a boolean would work, but the builder expresses alternatives as separate named calls, as replace() and add() do, and a bare true in a chain says little to a reader. Both delegate to popBackStackImmediate(tag, flags), with 0 to keep the entry and FragmentManager.POP_BACK_STACK_INCLUSIVE to remove it. I prefer that to another loop in the style of clearStack(), because a loop that compares names would empty the stack when the tag is absent, unless it searched first. The library call does the search and pops nothing if there is no match.

Take a stack whose entries, from bottom to top, are named "units", "details" and "orientation". Today clearStack() makes three passes and leaves nothing. With the new methods, clearStackAbove("units") leaves just "units", while clearStackFrom("details") also leaves just "units", because "details" goes along with "orientation". For a tag such as "missing", both leave all three entries in place and the chain continues, since the Boolean returned by the library is ignored. I accept that silence because the builder returns itself from each call, and I state it in the comments.

Names deserve some care. An entry can be targeted in advance only if its caller chose the tag through withTag(); otherwise its name is generated, and the new comment says so. If a tag occurs more than once, the library matches the topmost one. The inclusive form also consumes further entries directly below the match that carry the same name, so I document that for clearStackFrom(). The pop happens at once, as with clearStack(), so it takes effect even if the transaction from build() is never committed. The header comment currently presents clearStack() as the sole exception to setters that only record state, and it has to name all three methods.

The body of clearStack() stays as it is, and chains such as replace().addToBackStack().build().commit() in MyUnitsFragment never reach the new code. A test should commit three tagged entries and check the remaining names after each new method, including a call with the top entry's tag, where clearStackAbove() pops nothing and clearStackFrom() pops one entry. It should also pin down that an unknown tag leaves the count unchanged, and that two adjacent entries with the same name both go under clearStackFrom().

@@ -1,8 +1,9 @@
 /*
  * Collects options through chained calls and turns them into an uncommitted FragmentTransaction in
  * build(), which the caller must commit. The fragment manager comes from the navigator. replace()
- * and add() exclude each other, and the last one called wins. clearStack() acts on the manager at
- * once, while the other setters only record state for build().
+ * and add() exclude each other, and the last one called wins. clearStack(), clearStackAbove() and
+ * clearStackFrom() act on the manager at once, while the other setters only record state for
+ * build().
  */
 package com.branetor.mobile.commoncomponents
 
@@ -56,6 +57,29 @@
     fun add(): NavigationFragmentBuilder {
         add = true
         replace = false
+        return this
+    }
+
+    /**
+     * Pops every back stack entry above the topmost one named [tag] and keeps that entry. The name
+     * is the tag given to withTag() when the entry was built with addToBackStack(). Without
+     * withTag() the name is generated, so a caller cannot know it in advance.
+     *
+     * Nothing is popped when no entry has that name.
+     */
+    fun clearStackAbove(tag: String): NavigationFragmentBuilder {
+        fm.popBackStackImmediate(tag, 0)
+        return this
+    }
+
+    /**
+     * Like clearStackAbove(), but pops the entry named [tag] as well. Entries directly below it
+     * that carry the same name are popped with it.
+     *
+     * Nothing is popped when no entry has that name.
+     */
+    fun clearStackFrom(tag: String): NavigationFragmentBuilder {
+        fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return this
     }
 
